The birthday picker always opens on today's date. When a parent opens it to correct a birthday that is already set, they have to scroll all three wheels back from today. It should be possible to open the wheels on an existing date instead.

The date should be accepted in the same "yyyy年MM月dd日" text the picker returns, or as separate year, month and day numbers. Text that does not match should leave the wheels where they are. A date outside the offered years, or a day past the end of its month, should land on the nearest selectable value rather than on an invalid wheel position.

Today `initView` builds the three wheels and parks them on today. It sets the year index to `YEARS`, the month index to `Calendar.MONTH`, and the day index to day-of-month minus one. Nothing in the class lets a caller move the wheels afterwards. The activity creates the popup, calls `initView`, sets itself as `ageSelectedListener` and calls `show`. So every time the picker opens, it shows today's date, even when the baby already has a birthday on record. That birthday text is what `getSelectedAge` produced in the first place.

The natural counterpart is to accept the very string `getSelectedAge` returns, "%d年%02d月%02d日". A caller can then hand back whatever it last received in `showBabyAge` without reformatting it. I also want a numeric entry point, because a caller holding numbers should not have to build a Chinese date string just to have it parsed again. The string version parses and then delegates to the numeric one, so the wheel logic lives in one place.

Parsing uses a `Pattern` matching four digits, 年, one or two digits, 月, one or two digits, 日, applied to the trimmed text. If the text is null or does not match, the method returns and leaves the wheels on whatever `initView` chose. An unset or odd birthday therefore still opens on today, as it does now. I considered `SimpleDateFormat`, but it is lenient by default and would quietly roll a day 30 into the next month. The regex plus explicit clamping is stricter and easier to reason about.

The numeric method has to map values to indices, which is the inverse of `getSelectedAge`. The year index is `year - firstYear`, clamped to 0..`YEARS`, because the year adapter spans `firstYear` to `firstYear + YEARS`. The month index is `month - 1`, clamped to 0..11.

The day is the delicate part. The day adapter's length depends on year and month, and I cannot count on `setCurrentItem` firing the value-changed listeners. So after setting year and month I call `updateDays()` explicitly, and only then set the day index. The day is clamped to the real length of that month, so it never points past the end of the new adapter. The clamped year index, not the raw year, is used for that length, so the day matches what the wheels actually show.

`updateDays` currently builds a `Calendar`, clears it, sets day 1 of the chosen year and month, and reads `getActualMaximum(DAY_OF_MONTH)` inline. I need the same month length in the new method. I pull that computation into a small static `daysInMonth(year, monthIndex)` helper and have `updateDays` call it. Its behaviour is unchanged: the same adapter from 1 to the month length with "%02d". The existing comment about day 1 never rolling the month over moves with the code it explains.

Two worked examples, supposing the current year is 2024, which gives `firstYear` 2014. With "2016年05月20日" the present code offers no way in, and the picker opens on index 10 for the year and today's month and day. With the new method, the year index is 2, the month index is 4, `daysInMonth(2016, 4)` is 31, and the day index is 19. `getSelectedAge` then returns "2016年05月20日" unchanged, so the round trip holds.

With "2012年02月30日", the year is below the range and clamps to index 0, which is 2014. The month index is 1. February 2014 has 28 days, so day 30 clamps to index 27, and the picker reads back "2014年02月28日". "2016年02月29日" keeps index 28, because 2016 is a leap year. A text like "2016-05-20" does not match, and nothing moves.

These methods read `yearView`, `monthView`, `dayView` and `firstYear`, so they only work after `initView`, just like `updateDays` and `getSelectedAge`. I state that in the Javadoc and in the comment on `firstYear`, and I mention the new entry point in the class header comment, which describes the flow. Adding the regex types needs imports for `java.util.regex.Matcher` and `Pattern`. No existing signature changes, so the activity's calls behave exactly as before until it chooses to call the new setter.

A test should pin down several things. It should cover the round trip from `setSelectedAge` to `getSelectedAge` for an in-range date. It should cover clamping of a year below `firstYear` and of a year after the current one. It should cover February in a leap year and in a common year, with day 29 and day 30. Finally, it should check that non-matching or null text leaves the wheels on today.

@@ -5,7 +5,8 @@
  * wheel's index plus firstYear is the year, and the month and day indices are one less than the
  * values shown; getSelectedAge reverses that mapping. OK passes the text to ageSelectedListener
  * and closes, and release closes the window on ON_DESTROY once the popup has been added as an
- * observer of a lifecycle.
+ * observer of a lifecycle. After initView, setSelectedAge or setSelectedDate can move the wheels
+ * to an existing birthday instead of today.
  */
 package com.tormeren.dratatro.ui.widget.popupwindow;
 
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宝宝生日选择弹窗：年、月、日三个滚轮，确定后把“yyyy年MM月dd日”交给 ageSelectedListener
@@ -37,6 +40,11 @@
     private static final int YEARS = 10;
 
     /**
+     * 与 getSelectedAge 的格式对应，如“2016年05月20日”
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
+    /**
      * Gives the inflater its context and is the anchor that show places the window against.
      */
     private final View parent;
@@ -45,8 +53,8 @@
     WheelView monthView;
     WheelView dayView;
     /**
-     * Year at index 0 of the year wheel. It is set in initView and read by updateDays and
-     * getSelectedAge, so neither of them works before initView.
+     * Year at index 0 of the year wheel. It is set in initView and read by updateDays,
+     * getSelectedAge and setSelectedDate, so none of them works before initView.
      */
     private int firstYear;
 
@@ -90,12 +98,48 @@
     }
 
     private void updateDays() {
+        int days = daysInMonth(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem());
+        dayView.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+    }
+
+    private static int daysInMonth(int year, int monthIndex) {
         Calendar month = Calendar.getInstance();
         month.clear();
         // Day 1 is always valid, so the month cannot roll over before getActualMaximum reads its
         // length: February of a leap year gives 29, of other years 28.
-        month.set(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        dayView.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        month.set(year, monthIndex, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 让滚轮停在已有的生日上，格式同 getSelectedAge，如“2016年05月20日”；须在 initView 之后调用。
+     * 格式不符时滚轮保持原样
+     */
+    public void setSelectedAge(String age) {
+        if (age == null) {
+            return;
+        }
+        Matcher matcher = AGE_PATTERN.matcher(age.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        setSelectedDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * 让滚轮停在给定日期上，month 与 day 从 1 开始；须在 initView 之后调用。
+     * 超出可选范围的年、月停在最近的一端，日不超过该月的天数
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(YEARS, year - firstYear));
+        int monthIndex = Math.max(0, Math.min(11, month - 1));
+        yearView.setCurrentItem(yearIndex);
+        monthView.setCurrentItem(monthIndex);
+        // The day wheel must match the new year and month before its item is set.
+        updateDays();
+        int days = daysInMonth(firstYear + yearIndex, monthIndex);
+        dayView.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
     }
 
     /**
